Tapping like and unlike on a tutorial item sends a request for every tap, all at once, even when later taps cancel earlier ones. Quick toggling therefore spends network calls on states the user has already left, and opposite requests for one item can overlap. For each item, only the requests needed to reach the last state asked for should go out, one at a time. A first tap must still send immediately; a later tap may wait for the running request to end. A failed request must not swallow a tap made meanwhile. Method signatures stay the same.

The path I care about here is the like button. markItemLike and markItemUnlike each build a request, pass it through RxNetworkHelper.pack2 and subscribe straight away. Nothing looks at whether a request for the same item is already on its way, so the number of network calls equals the number of taps. Of everything in these two methods, the call to the server is by far the most expensive part.

The cause is that the subscribers throw away what they learn. All three callbacks, onApiSuccess, onApiError and onPlainError, have empty bodies in both methods, and the class comment says that no state is kept besides the shared instance and the logger. The controller therefore cannot know that a like is still running when an unlike comes in, and it has no moment at which it could decide that a tap has become pointless.

Take category 3 and item 42, with like, unlike and like tapped before the first answer is back. Today that gives three subscriptions: a like, an unlike and another like. The state the user ends on is the one the first request already asks for, so two of the three calls buy nothing. Nothing in these methods makes the second wait for the first either, so the server may well handle them in another order.

What I want is at most one running request per item, plus a memory of the last state asked for while it runs. The first tap finds no entry for "3_42", stores one and sends at once, exactly as quickly as now. The unlike and the second like only overwrite nextLike. When the first like succeeds, nextLike equals the state just sent, the entry goes away, and one request has done the work of three.

The second example is like followed by unlike on the same item. Both are needed, because the server has been told about the like and has to be told otherwise. Here nextLike is false and like is true when the success arrives, so the entry switches to the unlike and sends it. That is two requests as today, but the second starts only after the first has been answered, which also settles their order.

Failure needs different treatment from success. If the first like fails and the user has tapped like again meanwhile, comparing states alone would conclude that nothing is left to do, and the second tap would be lost. Today that second tap sends its own request. So the shortcut for equal states applies only after onApiSuccess; after either error callback, any waiting state is sent. If nothing is waiting, a failure ends the matter silently, just as the empty callbacks do now.

I considered a short delay before sending, so that a burst of taps collapses into its last one. It would save calls too, but it makes every single tap slower, needs an arbitrary length, and still lets two requests overlap when the network is slower than the delay. Using the answer of the running request as the signal needs no timer and leaves the ordinary single tap alone.

Cancelling the running request when an opposite tap arrives is the other obvious route. I reject it because a cancelled like may already have reached the server, so the client would not know which state it is starting from. It also does little for the cost, since the call has usually been issued by then. Letting it finish gives a definite outcome to compare against.

The key joins the category id and the item id, because both requests take both values and I have no ground for assuming that an item id alone is unique. The presenter passes its own category id along with the item id, so repeated taps from one screen land on the same key. Different items keep separate entries and still run side by side; only repeats for one item queue up.

The map is guarded by synchronizing on it, since taps and callbacks may come from different threads depending on what pack2 schedules. The lock covers only the decision, never the sending. A request that happens to complete synchronously therefore re-enters the finish step without the lock being held around a subscription. Each resend uses up the waiting state first, so such a chain stops as soon as no new tap has been recorded.

The two result types, MarkLikeTutorialResult and MarkUnLikeTutorialResult, keep separate anonymous subscribers. One generic subscriber would be shorter, but it depends on how InstaApiSubscriber2 declares its type parameter, and the saving would be a handful of lines. The public methods keep their names, parameters and void return, so callers compile and behave as before. The class comment and both method comments describe the present handling, so they have to be reworded along with it.

There is a price, and it should be stated plainly. An unlike tapped during a slow like waits until that like is answered or fails, where today it leaves immediately. If the process dies in between, the waiting state is lost. I accept this because the wait is bounded by the running request, and because sending the opposite request early only means that two contradictory calls are racing.

The design leans on one of the three callbacks running for every request. That is what they are for, as far as I can tell, but it still has to be checked in InstaApiSubscriber2 that an empty completion cannot slip past all of them, since the entry would then stay and later taps on that item would only be recorded. A second assumption is that repeating a like the server has already accepted has no further effect, which is probably so for a mark of this kind.

A test should hold the first response back and count requests. Like, unlike, like followed by success must give a single like. Like, unlike followed by success must give a like and then an unlike, the second not before the first is answered. Like, like followed by an error must give two likes. After any of these has finished, a new tap must send at once, which proves that the entry has been removed, and two different items must not hold each other up.

@@ -4,8 +4,9 @@
  * RxNetworkHelper.pack2 and subscribes an InstaApiSubscriber2. That subscriber's three callbacks
  * separate a successful API result, an API-level error and any other throwable. The two load
  * methods subscribe through RxJavaHelper and return the Disposable so callers can cancel; the like
- * and unlike methods subscribe directly and return nothing. The class keeps no state besides the
- * shared instance and its logger.
+ * and unlike methods subscribe directly and return nothing. Besides the shared instance and its
+ * logger, the class keeps one entry for each item whose like or unlike request is still running,
+ * so that quick toggling sends only the requests needed to reach the last state asked for.
  */
 package com.melsatra.insta360.tutorial.request;
 
@@ -20,12 +21,20 @@
 import com.melsatra.insta360.tutorial.request.model.MarkLikeTutorialResult;
 import com.melsatra.insta360.tutorial.request.model.MarkUnLikeTutorialResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class TutorialRequestController {
 
     private static final Logger sLogger = Logger.getLogger(TutorialRequestController.class);
     private static TutorialRequestController sInstance;
+
+    /**
+     * Running like and unlike requests, at most one per item. Guarded by synchronizing on the map.
+     */
+    private final Map<String, LikeRequest> mLikeRequests = new HashMap<>();
 
     /**
      * Creates the single instance on first use; synchronized so two threads calling at once cannot
@@ -41,6 +50,25 @@
 
     private TutorialRequestController() {
 
+    }
+
+    /**
+     * The running request of one item: the state it sends, and the last state asked for since it
+     * was sent, or null if there was none.
+     */
+    private static class LikeRequest {
+        final String key;
+        final long categoryId;
+        final long itemId;
+        boolean like;
+        Boolean nextLike;
+
+        LikeRequest(String key, long categoryId, long itemId, boolean like) {
+            this.key = key;
+            this.categoryId = categoryId;
+            this.itemId = itemId;
+            this.like = like;
+        }
     }
 
     /**
@@ -106,48 +134,97 @@
     }
 
     /**
-     * Sends a like for one item. The subscriber's callbacks do nothing and no Disposable is
+     * Likes one item. The request is sent at once, unless one for the same item is still running;
+     * then the like waits for it and is dropped if it is no longer needed. No Disposable is
      * returned, so callers see no result and cannot cancel the request.
      */
     public void markItemLike(long categoryId, long itemId) {
-        RxNetworkHelper.pack2(TutorialRequest.markItemLike(categoryId, itemId))
+        markItem(categoryId, itemId, true);
+    }
+
+    private void sendLike(final LikeRequest request) {
+        RxNetworkHelper.pack2(TutorialRequest.markItemLike(request.categoryId, request.itemId))
                 .subscribe(new InstaApiSubscriber2<MarkLikeTutorialResult>() {
                     @Override
                     public void onApiSuccess(MarkLikeTutorialResult result) {
-
+                        onLikeRequestFinished(request, true);
                     }
 
                     @Override
                     public void onApiError(InstaApiError e) {
-
+                        onLikeRequestFinished(request, false);
                     }
 
                     @Override
                     public void onPlainError(Throwable e) {
-
-                    }
-                });
-    }
-
-    /**
-     * Counterpart of markItemLike for undoing a like, with the same handling of outcomes.
+                        onLikeRequestFinished(request, false);
+                    }
+                });
+    }
+
+    /**
+     * Counterpart of markItemLike for undoing a like, with the same waiting and the same handling
+     * of outcomes.
      */
     public void markItemUnlike(long categoryId, long itemId) {
-        RxNetworkHelper.pack2(TutorialRequest.markItemUnlike(categoryId, itemId))
+        markItem(categoryId, itemId, false);
+    }
+
+    private void markItem(long categoryId, long itemId, boolean like) {
+        String key = categoryId + "_" + itemId;
+        LikeRequest request;
+        synchronized (mLikeRequests) {
+            LikeRequest running = mLikeRequests.get(key);
+            if (running != null) {
+                running.nextLike = like;
+                return;
+            }
+            request = new LikeRequest(key, categoryId, itemId, like);
+            mLikeRequests.put(key, request);
+        }
+        sendLikeRequest(request);
+    }
+
+    private void sendLikeRequest(LikeRequest request) {
+        if (request.like) {
+            sendLike(request);
+        } else {
+            sendUnlike(request);
+        }
+    }
+
+    /**
+     * Sends the state asked for meanwhile, if any. It is skipped only when the finished request
+     * has already brought the item to that state; after a failure it is always sent.
+     */
+    private void onLikeRequestFinished(LikeRequest request, boolean succeeded) {
+        synchronized (mLikeRequests) {
+            if (request.nextLike == null || (succeeded && request.nextLike == request.like)) {
+                mLikeRequests.remove(request.key);
+                return;
+            }
+            request.like = request.nextLike;
+            request.nextLike = null;
+        }
+        sendLikeRequest(request);
+    }
+
+    private void sendUnlike(final LikeRequest request) {
+        RxNetworkHelper.pack2(TutorialRequest.markItemUnlike(request.categoryId, request.itemId))
                 .subscribe(new InstaApiSubscriber2<MarkUnLikeTutorialResult>() {
                     @Override
                     public void onApiSuccess(MarkUnLikeTutorialResult result) {
-
+                        onLikeRequestFinished(request, true);
                     }
 
                     @Override
                     public void onApiError(InstaApiError e) {
-
+                        onLikeRequestFinished(request, false);
                     }
 
                     @Override
                     public void onPlainError(Throwable e) {
-
+                        onLikeRequestFinished(request, false);
                     }
                 });
     }
